Once the install's attribution is classified, the campaign, ad group, creative and network that were actually used (after any Facebook install-referrer overrides) go only to Firebase user properties. The game script gets the ad type and Adjust's raw attribution string, which can disagree with the values used for classification. In later sessions, once a type other than ALL is stored, nothing is re-sent. The game needs the resolved values, and whether they came from Adjust or the Facebook referrer, both at the moment of classification and on every later launch.

Today initSdkAllComplete waits until both AdjustComplete and YFDataComplete are true. It reads campaign, adgroup, creative, network and fbInstallReferrer from the stored AdjustAttribution. If the Facebook referrer string is non-empty, it parses it as JSON and lets up to four of its fields override the Adjust values one level down. It then derives userAdType from the campaign and pushes the values out. The four resolved attribution values reach Firebase through SoulEvnt.firebaseSetUserProperties. The game side, through CocosLocalStorage and SDKWrapper, receives only the ad type and mAttribution.toString().

That string comes from the Adjust object, not from the resolved locals, so the override is lost on the way to the game. Take an Adjust campaign of "Spring_IAP" and a referrer whose campaign group name is "FB_VO_Test". Today Firebase gets campaign "FB_VO_Test" and UserAdType "VAP". The game receives "VAP" through SOUL_SDK_USER_AD_TYPE, but the attribution event still carries Adjust's "Spring_IAP" text. Script code that wants to show or log the campaign behind the classification has nothing consistent to read.

Persistence is the second gap. onAttributionChanged returns early whenever a UserAdType other than ALL is stored. On any launch after classification the game therefore gets no attribution event at all. Only the ad type survives in local storage, so the campaign, ad group, creative and network are gone for the script after the first session.

I want the resolved values in two forms. The first is a set of separate local storage keys plus one JSON string holding all of them, so later sessions can read them directly. The second is a single SDKWrapper event carrying the same JSON, for listeners already running when classification happens. The JSON also records where the values came from, "facebook" or "adjust", and the derived userAdType, so one object describes the whole decision.

I considered changing the payload of SOUL_SDK_ADJUST_ATTRIBUTION to carry the resolved values. Existing script listeners probably parse or log that string in its current Adjust format, and a server-side report may rest on it. I leave that event, the SOUL_SDK_USER_AD_TYPE event and the UserAdType storage key exactly as they are. The new event and keys come after them, so the existing order of setItem and events does not change.

For the source, I keep a local string that starts as "adjust". Each of the four referrer branches sets it to "facebook" when it actually overrides a field. A referrer that parses to an object without any of the four keys (an empty object, for instance) leaves the source as "adjust". That is right, because every value then still comes from Adjust. Tracking it per override rather than per non-empty referrer string keeps the label honest.

The values I publish should match what Firebase sees. Campaign, adgroup and creative are currently turned into "unknow" when empty, inline in each Firebase call. I compute those three display values once into locals and use them both for Firebase and for publishing. The Firebase output is unchanged for every input the present code handles. Network is sent to Firebase as is, and that stays. For storage and JSON I map a null network to an empty string, because writing null into Cocos local storage is probably not safe, and the JSON should hold a string there anyway.

The keys get named constants on the class: AttributionCampaign, AttributionAdgroup, AttributionCreative, AttributionNetwork, AttributionSource and AttributionResolved. Script code must use these exact strings, so constants next to the other instance state document them in one place. The event name SOUL_SDK_RESOLVED_ATTRIBUTION follows the existing SOUL_SDK_ prefix convention. The JSON is built with Gson's JsonObject, which the file already imports for parsing the referrer, so no new dependency or import is needed.

I also add a small static reader that returns the stored JSON, or "{}" when nothing is stored yet. It checks with SoulSdk.LocalStorageHasKey the same way onAttributionChanged does. Java code that needs the resolved attribution at startup can then read it without relying on the callbacks, which return early once a type other than ALL is stored.

One edge case is the path where onAttributionChanged gets a null attribution. It only sends SOUL_SDK_USER_AD_TYPE "ALL" and touches no flag, so nothing is published and any previously stored values stay. I note that in the comment there, so nobody expects the resolved keys to be cleared.

Another is reclassification. When the stored type is ALL, a later attribution runs initSdkAllComplete again. The new publishing code then overwrites every key and sends the event again, matching how UserAdType itself is overwritten. Values never go stale relative to the stored type, because both are written in the same pass.

The call order inside the method is Firebase properties, the UserAdType item, the two existing events, then the new publishing step. The comment above the stored UserAdType item stays true, since that line and its role do not change. The header comment describes what the method publishes, so I extend it to mention the resolved attribution handed to the game.

Back to the earlier example, now through the new lines: the stored JSON and the event carry campaign "FB_VO_Test", source "facebook" and userAdType "VAP", with adgroup, creative and network as resolved. A second example is an Adjust-only install with campaign "Summer_IAA", empty adgroup and creative, network "Organic" and no referrer. Today the game sees "IAA" and Adjust's raw attribution string, and only "IAA" is kept in local storage. Afterwards it also sees campaign "Summer_IAA", adgroup and creative "unknow", network "Organic", source "adjust" and userAdType "IAA". Apart from the source, those are exactly the values Firebase receives.

A test should pin down several things. Each override branch flips the source to "facebook". A referrer object with none of the four keys keeps "adjust". Empty campaign, adgroup and creative appear as "unknow" in both Firebase and the JSON, and a null network becomes "" only in storage and JSON. The existing events keep their payloads and order, with the new event last. The stored reader returns "{}" before any classification and the JSON afterwards.

@@ -4,7 +4,10 @@
  * YFInitCallback's success each set one completion flag on the static instance and call
  * initSdkAllComplete, so whichever arrives second does the work. That method merges Adjust
  * attribution with any Facebook install-referrer JSON, derives a user ad type, and publishes it to
- * Firebase user properties, Cocos local storage and SDKWrapper events.
+ * Firebase user properties, Cocos local storage and SDKWrapper events. The resolved campaign,
+ * adgroup, creative and network, together with where they came from, are also handed to the game
+ * script through their own local storage keys and one JSON event, so they stay readable in later
+ * sessions when attribution callbacks are skipped.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +48,21 @@
      * non-null.
      */
     AdjustAttribution mAttribution = null;
+
+    /**
+     * Cocos local storage keys under which the resolved attribution is kept for the game script,
+     * after any Facebook install-referrer overrides have been applied.
+     */
+    static final String KEY_ATTRIBUTION_CAMPAIGN = "AttributionCampaign";
+    static final String KEY_ATTRIBUTION_ADGROUP = "AttributionAdgroup";
+    static final String KEY_ATTRIBUTION_CREATIVE = "AttributionCreative";
+    static final String KEY_ATTRIBUTION_NETWORK = "AttributionNetwork";
+    static final String KEY_ATTRIBUTION_SOURCE = "AttributionSource";
+    static final String KEY_ATTRIBUTION_JSON = "AttributionResolved";
+    /**
+     * SDKWrapper event carrying the same resolved attribution as a JSON object.
+     */
+    static final String EVENT_RESOLVED_ATTRIBUTION = "SOUL_SDK_RESOLVED_ATTRIBUTION";
 
     public GlobalApplication() {
         super(0);
@@ -123,7 +141,7 @@
             return;
         }
         // With no attribution, SDKWrapper is told the type is ALL and neither completion flag
-        // changes.
+        // changes; no resolved attribution is published, so previously stored values stay.
         SDKWrapper.shared().event("SOUL_SDK_USER_AD_TYPE", "ALL");
     }
 
@@ -145,20 +163,26 @@
             // A non-empty Facebook install referrer is parsed as a JSON object, and each field it
             // carries overrides the Adjust value one level down: campaign group name becomes
             // campaign, campaign name becomes adgroup, adgroup name becomes creative, and
-            // publisher platform becomes network.
+            // publisher platform becomes network. The source becomes facebook only when at least
+            // one field is actually overridden.
+            String source = "adjust";
             if (fbInstallReferrer != null && fbInstallReferrer.length() > 0) {
                 JsonObject referrer = JsonParser.parseString(fbInstallReferrer).getAsJsonObject();
                 if (referrer.has("fb_install_referrer_campaign_group_name")) {
                     campaign = referrer.get("fb_install_referrer_campaign_group_name").getAsString();
+                    source = "facebook";
                 }
                 if (referrer.has("fb_install_referrer_campaign_name")) {
                     adgroup = referrer.get("fb_install_referrer_campaign_name").getAsString();
+                    source = "facebook";
                 }
                 if (referrer.has("fb_install_referrer_adgroup_name")) {
                     creative = referrer.get("fb_install_referrer_adgroup_name").getAsString();
+                    source = "facebook";
                 }
                 if (referrer.has("fb_install_referrer_publisher_platform")) {
                     network = referrer.get("fb_install_referrer_publisher_platform").getAsString();
+                    source = "facebook";
                 }
             }
             // Case-sensitive checks run in the order IAA, IAP, VO, PPE, and the first match wins,
@@ -166,10 +190,13 @@
             // empty campaign gives ALL.
             String userAdType = campaign.contains("IAA") ? "IAA" : campaign.contains("IAP") ? "IAP" : campaign.contains("VO") ? "VAP" : campaign.contains("PPE") ? "PPE" : "ALL";
             // Empty campaign, adgroup and creative are reported as unknow, while network is sent
-            // as is.
-            SoulEvnt.firebaseSetUserProperties("campaign", campaign.length() == 0 ? "unknow" : campaign);
-            SoulEvnt.firebaseSetUserProperties("adgroup", adgroup.length() == 0 ? "unknow" : adgroup);
-            SoulEvnt.firebaseSetUserProperties("creative", creative.length() == 0 ? "unknow" : creative);
+            // as is. The same display values are later handed to the game script.
+            String campaignValue = campaign.length() == 0 ? "unknow" : campaign;
+            String adgroupValue = adgroup.length() == 0 ? "unknow" : adgroup;
+            String creativeValue = creative.length() == 0 ? "unknow" : creative;
+            SoulEvnt.firebaseSetUserProperties("campaign", campaignValue);
+            SoulEvnt.firebaseSetUserProperties("adgroup", adgroupValue);
+            SoulEvnt.firebaseSetUserProperties("creative", creativeValue);
             SoulEvnt.firebaseSetUserProperties("network", network);
             SoulEvnt.firebaseSetUserProperties("UserAdType", userAdType);
             SoulEvnt.firebaseSetUserProperties("Usercurrent", userAdType);
@@ -180,6 +207,44 @@
             CocosLocalStorage.setItem("UserAdType", userAdType);
             SDKWrapper.shared().event("SOUL_SDK_ADJUST_ATTRIBUTION", this.mAttribution.toString());
             SDKWrapper.shared().event("SOUL_SDK_USER_AD_TYPE", userAdType);
-        }
+            // Network may be missing from the attribution; storage and JSON get an empty string.
+            publishResolvedAttribution(campaignValue, adgroupValue, creativeValue, network == null ? "" : network, source, userAdType);
+        }
+    }
+
+    /**
+     * Hands the resolved attribution to the game script. Each field is written to its own Cocos
+     * local storage key so it survives into later sessions, where onAttributionChanged returns
+     * early once a type other than ALL is stored, and the same values are sent once as a JSON
+     * object through SDKWrapper for listeners that are already running.
+     */
+    private void publishResolvedAttribution(String campaign, String adgroup, String creative, String network, String source, String userAdType) {
+        JsonObject resolved = new JsonObject();
+        resolved.addProperty("campaign", campaign);
+        resolved.addProperty("adgroup", adgroup);
+        resolved.addProperty("creative", creative);
+        resolved.addProperty("network", network);
+        resolved.addProperty("source", source);
+        resolved.addProperty("userAdType", userAdType);
+        String json = resolved.toString();
+        CocosLocalStorage.setItem(KEY_ATTRIBUTION_CAMPAIGN, campaign);
+        CocosLocalStorage.setItem(KEY_ATTRIBUTION_ADGROUP, adgroup);
+        CocosLocalStorage.setItem(KEY_ATTRIBUTION_CREATIVE, creative);
+        CocosLocalStorage.setItem(KEY_ATTRIBUTION_NETWORK, network);
+        CocosLocalStorage.setItem(KEY_ATTRIBUTION_SOURCE, source);
+        CocosLocalStorage.setItem(KEY_ATTRIBUTION_JSON, json);
+        Log.d("UserAdType: ", "Resolved attribution _ " + json);
+        SDKWrapper.shared().event(EVENT_RESOLVED_ATTRIBUTION, json);
+    }
+
+    /**
+     * Returns the resolved attribution JSON saved by the last classification, or an empty JSON
+     * object when none has been stored yet, so it can be read without waiting for the callbacks.
+     */
+    static String getStoredResolvedAttribution() {
+        if (SoulSdk.LocalStorageHasKey(KEY_ATTRIBUTION_JSON)) {
+            return CocosLocalStorage.getItem(KEY_ATTRIBUTION_JSON);
+        }
+        return "{}";
     }
 }
